Comment authors' avatar widgets get lost when requests come close together. Each request throws away the one still waiting out its delay, so only the last id list is ever fetched. When the list starts scrolling, the waiting request is cancelled and its ids are never asked for again.

Ids from every request should be collected, without repeats, and fetched together once the delay passes. Ids held back by scrolling should be fetched after scrolling stops, and requests made while scrolling should wait until then. A call that brings no ids, when nothing is waiting, should not start a fetch.

Today requestUserAvatarWidget calls initConsumer, which disposes whatever trigger is still pending. It then builds a fresh delayed Observable around the list it was given. The comment above that chain says so plainly: a burst of calls yields one fetch, for the last id list. The debounce itself is wanted, because it keeps a fast-filling comment list from hitting the server on every new row. The side effect is not wanted. Any ids that only the earlier calls carried are simply dropped, so those authors never get their widget unless some later call happens to repeat them.

Scrolling has the same flaw in a sharper form. onScrollStateChanged(true) calls disposeRequest. The ids inside the cancelled trigger exist nowhere else, so nothing can ever reissue them. onScrollStateChanged(false) does nothing at all. After a fling, the rows that were waiting stay without widgets until some unrelated request names them again.

Here is a concrete case with the default delayTime of 2. A call with [1, 2] is followed a second later by a call with [3]. Today the second call disposes the first trigger, and two seconds after it the model is asked for [3] only. Authors 1 and 2 are gone. In a second case, a call with [4, 5] is followed within the delay by onScrollStateChanged(true) and later by onScrollStateChanged(false). Today no fetch for 4 or 5 ever happens.

The root cause is that the ids live only inside the Observable. Cancelling the Observable is how the presenter debounces and how it yields to scrolling, so every cancellation also throws data away. The fix is to keep the ids apart from the trigger. I will add a pending set of user ids on the presenter. Each request adds its ids to the set, and each trigger emits a snapshot of the whole set instead of the caller's list. Cancelling a trigger then only cancels the timing and never loses ids.

I use a LinkedHashSet. Repeats across calls collapse, so an author named in three quick calls is asked for once, and the ids still go to the model in first-request order. A plain HashSet would also dedupe, but it would scramble the order for no gain. A List plus a contains check would work but is needlessly quadratic. The snapshot is copied into a new ArrayList before it goes into Observable.just. The consumer therefore receives a stable list even if the set changes later, and it still receives a List<Long>, which is what the consumer and fetchAvatarWidgets already expect.

The ids should leave the set when the trigger actually fires, not when it is scheduled. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so I make it call pendingUserIds.removeAll on the emitted list and then go on to fetchAvatarWidgets as before. Removing at fire time is what lets a cancelled trigger's ids survive. removeAll, rather than clear, keeps the rule exact: only ids that were actually handed to the model leave the set. In practice every new request made outside a scroll reschedules with a fresh snapshot anyway. Requests probably arrive on the main thread too, since they come from the comment list, so the set needs no locking. That still has to be checked against the callers that feed the list.

To avoid duplicating the Observable chain, the scheduling moves into a private scheduleFetch. It calls initConsumer, which still disposes the old trigger and creates the consumer once. It then returns early when the pending set is empty. Otherwise it builds the same delayed chain, with the same schedulers, the same delayTime and the same subscribe(consumer) call. requestUserAvatarWidget becomes: collect the ids, then schedule unless the list is scrolling. The debounce comment moves with the chain and now says a burst yields one fetch for the union of the id lists, two seconds after the last call.

Scrolling needs its own state. I add a scrolling flag that onScrollStateChanged sets from its argument. When the argument is true, the method still calls disposeRequest, and the ids of the cancelled trigger stay in the pending set. While the flag is set, requestUserAvatarWidget only collects ids and starts no trigger. This follows the intent of the existing comment about cancelling requests not yet sent while the list slides. Today a request made in mid-scroll would start a trigger that fires during the scroll, which contradicts that intent. When the argument is false, the method schedules a fetch, but only if no trigger is already active, meaning disposable is null or already disposed. I rely on the lambda subscriber reporting isDisposed after the single-item Observable completes, which RxJava 2 does. A repeated false, or a false that arrives without a preceding true, therefore keeps a waiting trigger's timing instead of pushing it back.

Replayed with the new lines, the first case works out like this. [1, 2] enters the set and a trigger is scheduled. [3] joins the set, the trigger is replaced, and two seconds later the consumer receives [1, 2, 3], empties the set and hands that list to the model. In the second case, [4, 5] waits in the set, scrolling cancels only the timing, and onScrollStateChanged(false) finds no active trigger. It schedules one, so [4, 5] is fetched delayTime seconds after the scroll stops. If the server has meanwhile changed delayTime to 5, that fetch waits 5 seconds, just as any later request would.

There are some edge cases. A null list, or null elements inside it, are skipped while collecting. Today a null list would fail inside Observable.just, and a null Long would probably fail when the model builds its request. An empty list with nothing pending now starts no fetch, whereas today it would schedule a fetch for an empty list. The task accepts this, because there is nothing to ask for. An empty list while ids are pending restarts the delay for those ids, just as any request restarts the debounce today. Continuous requests can still postpone the fetch indefinitely. That is existing behaviour and not something I want to change here.

A failed fetch does not put its ids back into the set. The error path belongs to BaseObserver, which the fetch relies on but does not override here. Retrying would be a separate decision about server load. The set is also not a cache: once an id has been fetched it leaves the set, and a later request for it will ask the server again, exactly as today.

onDestroy keeps releasing the model and the trigger, and now also clears the pending set and resets the scrolling flag. A destroyed presenter then holds no stale ids, and a reused instance would start clean. The file header comment has to change as well. It currently says requestUserAvatarWidget emits the id list and that scrolling cancels a pending trigger. Both statements become incomplete, so I rewrite it to describe the pending set, the snapshot, the removal at fire time and the rescheduling after scrolling. The imports gain ArrayList, LinkedHashSet and Set. No public signature changes, so the AvatarWidgetManager code that creates the presenter with new CommentAvatarPresenter() is unaffected.

A test with a TestScheduler, or with RxJavaPlugins hooks that replace the io and main schedulers, should pin several things down. Two requests within the delay should give one model call with the union in first-seen order, and a repeated id across them should appear once. A request followed by scroll true and scroll false should give one model call after the delay that follows the false. A request made while scrolling should give no model call until scrolling stops. A second scroll false during a waiting trigger should not delay it. An empty request with nothing pending should not call the model. Destroying while ids are pending should never call the model.

@@ -1,10 +1,12 @@
 /*
  * Fetches avatar widgets for comment authors after a delay and hands them to the view as a map
- * keyed by user id. requestUserAvatarWidget cancels any pending trigger, then emits the id list
- * after delayTime seconds on the IO scheduler. The shared consumer passes that list to
+ * keyed by user id. requestUserAvatarWidget adds the ids to a pending set, cancels any pending
+ * trigger, then emits a snapshot of every pending id after delayTime seconds on the IO scheduler.
+ * The shared consumer drops those ids from the pending set and passes them to
  * fetchAvatarWidgets, which calls the model and builds PropHit entries on the main thread. The
- * server can change delayTime for later requests, scrolling cancels a pending trigger, and
- * onDestroy releases the model and the trigger.
+ * server can change delayTime for later requests. Scrolling cancels a pending trigger but keeps
+ * its ids; requests made while scrolling only collect ids, and everything collected is scheduled
+ * again when scrolling stops. onDestroy releases the model, the trigger and the pending ids.
  */
 package com.zentezo.liveprop.avatarwidget.presenter;
 
@@ -22,9 +24,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CommentAvatarPresenter extends BasePresenter implements CommentAvatarComponent.IPresenter {
@@ -53,6 +58,19 @@
      */
     private int delayTime = defaultDelay;
 
+    /**
+     * Ids asked for but not yet handed to the model, in first-request order without repeats.
+     * Every trigger emits a snapshot of this set, so ids from earlier calls in a burst, or from a
+     * trigger cancelled by scrolling, are not lost.
+     */
+    private final Set<Long> pendingUserIds = new LinkedHashSet<Long>();
+
+    /**
+     * True between onScrollStateChanged(true) and onScrollStateChanged(false); while set,
+     * requests only collect ids and no trigger is started.
+     */
+    private boolean scrolling = false;
+
     public CommentAvatarPresenter() {
         model = new CommentAvatarModel();
 
@@ -71,24 +89,52 @@
     @Override
     public void requestUserAvatarWidget(List<Long> commentUserId) {
         // 延时delayTime秒后再拉取评论用户的头像挂件
+        if (commentUserId != null) {
+            for (Long userId : commentUserId) {
+                if (userId != null) {
+                    pendingUserIds.add(userId);
+                }
+            }
+        }
+        if (scrolling) {
+            // The ids wait in pendingUserIds until scrolling stops.
+            return;
+        }
+        scheduleFetch();
+    }
+
+    @Override
+    public void onScrollStateChanged(boolean scrollState) {
+        // 列表滑动时取消还未发出的请求
+        scrolling = scrollState;
+        if (scrollState) {
+            // Only the timing is cancelled; the trigger's ids stay in pendingUserIds.
+            disposeRequest();
+        } else if (disposable == null || disposable.isDisposed()) {
+            // Scrolling stopped: give the ids collected meanwhile a fresh delay. A trigger still
+            // waiting keeps its timing.
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Replaces any waiting trigger with one that emits every pending id after delayTime seconds.
+     * Nothing is scheduled when no id is pending.
+     */
+    private void scheduleFetch() {
         initConsumer();
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        List<Long> snapshot = new ArrayList<Long>(pendingUserIds);
         // Calling again within the delay replaces the earlier trigger, so with the default 2
-        // seconds a burst of calls yields one fetch, for the last id list, 2 seconds after the
-        // last call.
-        disposable = Observable.just(commentUserId)
+        // seconds a burst of calls yields one fetch, for the union of their id lists, 2 seconds
+        // after the last call.
+        disposable = Observable.just(snapshot)
                 .delay(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
-    }
-
-    @Override
-    public void onScrollStateChanged(boolean scrollState) {
-        // 列表滑动时取消还未发出的请求
-        if (scrollState) {
-            // Only a true state cancels; false leaves a pending trigger to fire.
-            disposeRequest();
-        }
     }
 
 
@@ -161,6 +207,9 @@
             consumer = new Consumer<List<Long>>() {
                 @Override
                 public void accept(List<Long> commentUserId) throws Exception {
+                    // Ids handed to the model leave the pending set; ids requested after this
+                    // snapshot stay for the next trigger.
+                    pendingUserIds.removeAll(commentUserId);
                     fetchAvatarWidgets(commentUserId);
                 }
             };
@@ -173,8 +222,11 @@
         if (model != null) {
             model.onDestroy();
         }
-        // Drops a trigger still waiting out its delay, so no fetch starts after destruction.
+        // Drops a trigger still waiting out its delay, so no fetch starts after destruction, and
+        // forgets the ids it would have fetched.
         disposeRequest();
+        pendingUserIds.clear();
+        scrolling = false;
     }
 
     private void disposeRequest() {
